Favorites can only be stored one at a time. Each action copies a single play model and opens its own transaction. Anything that needs to store several favorites at once, such as restoring a saved list, has to chain separate actions. That costs one transaction per row, and if a later model is missing a field, the earlier rows are already written.

The action should accept a whole list of play models and write them all in one transaction, all or nothing. Every model must be checked before anything is written. Existing single-model callers must keep their current behaviour.

Today run() does two jobs inside one deeply nested block. It copies the fields of the single PlayModel held in model into a new FavoriteEntity, checking videoId, dn, ix, tl and te in that order. Only in the innermost branch does it fetch the database, cast the DAO to FavoriteDaoImpl and call insertionAdapterOfFavorite.insert inside a transaction. Because the copying and the writing are welded together, the unit of work is exactly one model. There is no way to put two favorites into the same transaction.

The file's own header promises that no partial row is written. That promise holds only for one row. The repository builds one of these actions per PlayModel. Storing a list therefore means one action, and one beginTransaction and endTransaction pair, per element. Take a list of two models where the second has te null. Two actions run. The first passes all five checks and commits its row. The second throws Intrinsics.throwNpe() on te. The table ends up with one of the two favorites, which is exactly the half-written state the null checks exist to prevent.

What I want is for the action to hold a list of models. It should convert all of them to entities first and only then open the database once and insert every entity inside a single transaction. With the same two models, the conversion of the second one throws before AppDatabase.getInstance is ever called, so nothing is written. When every model is complete, both rows are inserted between one beginTransaction and one setTransactionSuccessful.

The code suggests two ways to get there. One is to wrap the existing nested block in a loop and open the transaction around the loop. That would interleave validation and writing: a missing field in the third model would throw inside the transaction. Rollback would still save the table, but the database would be opened and a transaction started for input that could have been rejected up front. The current ordering, where every field check comes before the database is touched, is the stronger property, and I want to keep it. So I split the nest. The field-copying half becomes a private static toFavorite(PlayModel) that keeps the same checks, in the same order, with the same Intrinsics.throwNpe(); throw null; branches. Its innermost branch simply returns the entity. Because each else branch throws, every path either returns or throws, and the method compiles without a trailing return. The writing half moves into a new run() at the end of the class. It converts every model into a list, then fetches the database, checks it for null, casts the DAO and loops the inserts inside one try/finally.

For compatibility, the existing constructor taking one PlayModel and a Context stays. The repository calls it exactly that way. It now also stores Collections.singletonList(model) in a new models field, so run() has a single code path. A second constructor takes a List<PlayModel> and copies it into an ArrayList, so later changes to the caller's list cannot change what the action writes. The public model field stays because other code may read it. For a batch it holds the first model, or null when the list is empty. Overload resolution is fine for existing callers because they pass a PlayModel-typed variable, not a bare null.

For a single model, behaviour does not change. The fields are checked in the order videoId, dn, ix, tl, te. A null among them throws the same Kotlin null-pointer exception before getInstance is called. A null database throws the same way. One insert runs in one transaction. A model with dn of 42L and all strings set produces the same row as before. A null model still fails with a plain NullPointerException at the first field read, just as this.model.videoId does today.

There are several edge cases. An empty list returns immediately without calling getInstance. Opening a transaction with nothing to insert is pointless, and the header says so. A list that contains the same videoId twice relies on the adapter's INSERT OR REPLACE: both inserts run, and the later element's values win. The comment on the transaction needs updating to say that the last value inserted wins, whether it came from an earlier call or from the same batch. The finally block still ends the transaction on any exception thrown by an insert. Without setTransactionSuccessful, every insert of the batch is rolled back, not just the failing one. A null element inside the list fails during conversion, before the database is touched, like any other invalid model.

Beyond the class body, the header comment needs rewriting. It currently describes copying "a PlayModel" and a single insert, and says no partial row is written. It should describe one or more models, per-model field order, the batch-wide all-or-nothing guarantee and the empty-batch case. The imports gain java.util's ArrayList, Collections and List. The comments about dn unboxing and about the FavoriteDaoImpl cast stay true. The cast comment moves with the code it describes into run().

A test should pin down several things. A single model still inserts one row and keeps the check order. For example, with both ix and te null, the exception comes from ix, and only after videoId and dn have been read. A two-element batch with a missing te in the second element writes no rows and never opens the database. A two-element batch sharing a videoId leaves one row with the second element's values. An empty batch neither calls getInstance nor throws when the database would be null. A test should also confirm that mutating the list after construction does not change what is inserted.

@@ -1,9 +1,10 @@
 /*
- * Copies a PlayModel into a FavoriteEntity and inserts it through FavoriteDaoImpl's insertion
- * adapter inside one transaction, as the run body of the action built by
- * FavoriteRepository.insertFavorite. Fields are checked one at a time in the order videoId, dn,
- * ix, tl, te. The first null among them, or a null database instance, throws a Kotlin null-pointer
- * exception before the database is touched, so no partial row is written.
+ * Copies one or more PlayModels into FavoriteEntities and inserts them through FavoriteDaoImpl's
+ * insertion adapter inside one transaction, as the run body of the action built by
+ * FavoriteRepository.insertFavorite or of an action built from a list of models. For each model,
+ * fields are checked one at a time in the order videoId, dn, ix, tl, te. The first null among them
+ * in any model, or a null database instance, throws a Kotlin null-pointer exception before the
+ * database is touched, so no row of the batch is written. An empty batch does nothing.
  */
 package app.db.action;
 
@@ -18,55 +19,48 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InsertFavoriteAction implements e.a.d.a_2 {
     public final Context context;
+    // For a batch, model is the first model of the list, or null when the list is empty.
     public final PlayModel model;
+    public final List<PlayModel> models;
 
     public InsertFavoriteAction(PlayModel model, Context context) {
         this.model = model;
+        this.models = Collections.singletonList(model);
         this.context = context;
     }
 
-    @Override
-    public final void run() {
+    public InsertFavoriteAction(List<PlayModel> models, Context context) {
+        this.model = models.isEmpty() ? null : models.get(0);
+        this.models = new ArrayList<PlayModel>(models);
+        this.context = context;
+    }
+
+    private static FavoriteEntity toFavorite(PlayModel model) {
         FavoriteEntity favorite = new FavoriteEntity();
-        String videoId = this.model.videoId;
+        String videoId = model.videoId;
         if (videoId != null) {
             favorite.videoId = videoId;
             // The model holds dn as a Long, but the entity keeps a primitive long, so it is
             // null-checked before longValue unboxes it.
-            Long dn = this.model.dn;
+            Long dn = model.dn;
             if (dn != null) {
                 favorite.dn = dn.longValue();
-                String ix = this.model.ix;
+                String ix = model.ix;
                 if (ix != null) {
                     favorite.ix = ix;
-                    String tl = this.model.tl;
+                    String tl = model.tl;
                     if (tl != null) {
                         favorite.tl = tl;
-                        String te = this.model.te;
+                        String te = model.te;
                         if (te != null) {
                             favorite.te = te;
-                            AppDatabase database = AppDatabase.getInstance(this.context);
-                            if (database != null) {
-                                // The cast assumes the DAO is FavoriteDaoImpl, whose db and
-                                // insertionAdapterOfFavorite fields are used directly.
-                                FavoriteDaoImpl favoriteDaoImpl = (FavoriteDaoImpl) database.favoriteDao();
-                                // The adapter uses INSERT OR REPLACE, so inserting the same video
-                                // id twice keeps one row holding the second call's values; the
-                                // finally block ends the transaction either way, and without
-                                // setTransactionSuccessful the insert is rolled back.
-                                favoriteDaoImpl.db.beginTransaction();
-                                try {
-                                    favoriteDaoImpl.insertionAdapterOfFavorite.insert(favorite);
-                                    favoriteDaoImpl.db.setTransactionSuccessful();
-                                } finally {
-                                    favoriteDaoImpl.db.endTransaction();
-                                }
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
+                            return favorite;
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
@@ -88,4 +82,39 @@
             throw null;
         }
     }
+
+    @Override
+    public final void run() {
+        if (this.models.isEmpty()) {
+            return;
+        }
+        // Every model is copied before the database is touched, so a model with a missing field
+        // aborts the whole batch and no row of it is written.
+        List<FavoriteEntity> favorites = new ArrayList<FavoriteEntity>(this.models.size());
+        for (PlayModel playModel : this.models) {
+            favorites.add(toFavorite(playModel));
+        }
+        AppDatabase database = AppDatabase.getInstance(this.context);
+        if (database != null) {
+            // The cast assumes the DAO is FavoriteDaoImpl, whose db and
+            // insertionAdapterOfFavorite fields are used directly.
+            FavoriteDaoImpl favoriteDaoImpl = (FavoriteDaoImpl) database.favoriteDao();
+            // The adapter uses INSERT OR REPLACE, so a video id that is already stored, or that
+            // appears twice in one batch, keeps one row holding the last values inserted; all
+            // rows share one transaction, which the finally block ends either way, and without
+            // setTransactionSuccessful every insert of the batch is rolled back.
+            favoriteDaoImpl.db.beginTransaction();
+            try {
+                for (FavoriteEntity favorite : favorites) {
+                    favoriteDaoImpl.insertionAdapterOfFavorite.insert(favorite);
+                }
+                favoriteDaoImpl.db.setTransactionSuccessful();
+            } finally {
+                favoriteDaoImpl.db.endTransaction();
+            }
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
 }
